The constructor only checks whether an owner type is present for a nested raw class, not which owner it is. A type like Map.Entry with String as its owner is accepted and later compared and hashed as if valid. A given owner should be required to name the raw class's actual enclosing class.

Today the owner check in the constructor compares only two booleans, hasNoOwner and isTopLevel, and sends a mismatch to ErrorUtils.fail. Once the raw class has an enclosing class, any non-null owner passes. So building a type with raw type Map.Entry and owner String.class succeeds. That object then goes into equals through TypeUtils.typesEqual and into hashCode with an owner that can never match one the JDK itself reports. The enclosingClass value needed for a stricter check is already computed, so this fits the constructor's existing job of rejecting owners that do not fit the raw class.

I want to keep the existing null-versus-non-null rule exactly as it is and add one more condition after it. When an owner is given, I reduce it to a class and require that class to be the enclosing class. An owner can arrive as a plain Class or as a ParameterizedType such as Map<String, Integer>, whose raw type is the class to compare. A small private static helper, rawClassOf, covers both forms and returns null for anything else. I could have compared ownerType directly against enclosingClass, but that would wrongly reject parameterized owners, which are legitimate for inner classes of generic types.

For owner types the helper cannot reduce, such as a type variable or a wildcard, I skip the new comparison instead of failing. That keeps the constructor permissive where it cannot decide and avoids breaking unusual callers. The failure path uses the same pattern already in the constructor: ErrorUtils.fail() followed by throw null. That means the error type and message are whatever ErrorUtils.fail produces, probably an exception. The comment above the owner check has to say that the owner must also name the enclosing class.

For example, raw type Map.Entry with owner String.class is accepted now, but with the new check rawClassOf gives String, which is not Map, so it fails. Raw type Map.Entry with owner Map.class, or with a ParameterizedType whose raw type is Map, is accepted before and after. A test should pin down the mismatched Class owner, the matching parameterized owner, and that a top-level raw class with a null owner still builds.

@@ -20,7 +20,7 @@
    public CheckedParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
       // Only a Class raw type is checked. A class with an enclosing class needs a non-null owner
       // and a top-level class needs a null one; a mismatch in either direction goes to
-      // ErrorUtils.fail.
+      // ErrorUtils.fail. A given owner that resolves to a class must be the enclosing class.
       if(rawType instanceof Class) {
          Class rawClass = (Class)rawType;
          Class enclosingClass = rawClass.getEnclosingClass();
@@ -43,6 +43,15 @@
             ErrorUtils.fail();
             throw null;
          }
+
+         // a given owner must name the enclosing class itself
+         if(!hasNoOwner) {
+            Class ownerClass = rawClassOf(ownerType);
+            if(ownerClass != null && ownerClass != enclosingClass) {
+               ErrorUtils.fail();
+               throw null;
+            }
+         }
       }
 
       Type[] arguments = typeArguments;
@@ -59,6 +68,20 @@
       this.rawType = rawType;
       // Cloned so that later changes to the caller's array do not alter this type.
       this.typeArguments = (Type[])typeArguments.clone();
+   }
+
+   // Resolves a Class or a ParameterizedType with a Class raw type to that class, otherwise null.
+   private static Class rawClassOf(Type type) {
+      if(type instanceof Class) {
+         return (Class)type;
+      } else if(type instanceof ParameterizedType) {
+         Type raw = ((ParameterizedType)type).getRawType();
+         if(raw instanceof Class) {
+            return (Class)raw;
+         }
+      }
+
+      return null;
    }
 
    @Override
